The three daily reminders (theme-change nudge, weekly fake-call guide, missed call) each carry their own copy of the same once-per-day rule. Each one reads a stored timestamp, checks whether it is today, checks that the main screen is hidden, and then stores the time and logs an event after posting. The preference key for each reminder is typed out twice, once where it is read and once where it is written. A typo or a later edit to only one side would silently break the once-a-day limit. The rule should live in one place, and behaviour should stay exactly the same.

Today the scheduler decides three kinds of reminder with three hand-written gates. isFakeCallGuideDue reads "notify_guide_fake_call_time" with a default of 0, asks DateHelper.isToday, negates it and combines it with !MainActivity.isShowing and DateHelper.isWeekNight(). canNotifyMissedCall does the same with "MISSED_CALL_LAST_NOTIFY_TIME" and no time-of-week condition. canNotifyCallThemeChange does it with "NOTIFY_LAST_TIME_THEME_CHANGE". It also runs the same read-then-isToday pattern on two more keys, "LAST_CHANGE_CALL_THEME_TIME" and "first_install_time", and adds CallFlashSettings.everTurnOn().

The matching notify methods repeat the second half of the rule. After NotificationSender posts, each one calls PreferenceHelper.setLong with the same key string its gate read and System.currentTimeMillis(), then calls Analytics.logEventWithSession with a fixed event name. The class comment says plainly that this write is what limits each kind to once per day. That makes it the single most important invariant here, and it rests on two string literals per reminder staying identical by hand.

That is the weakness I want to remove. It is not a bug today, because the pairs do match. The fake-call key is lowercase, the other two are uppercase, and one setLong call has a stray space after the parenthesis. The file's style plainly is not uniform. If someone renames a key on the read side only, the gate starts reading a value nobody writes. The reminder would then fire on every trigger, and nothing would fail loudly.

My plan has three parts. I add one private constant per notification timestamp key, so each key string exists once. I add a small helper, happenedToday(timeKey), that wraps the getLong-with-0 and isToday pair, since that pair appears five times. I build isDailyGateOpen(notifyTimeKey) on top of it: not notified today, and MainActivity not showing. That is exactly the shared part of all three gates.

For the write side I add markNotified(notifyTimeKey, eventName). It stores the current time under the key and logs the event, in that order, which is the order all three notify methods use now.

I keep the posting call itself in each notify method rather than folding it into the helper. The three sends take different arguments (sendMissedCall needs the number, the others take none). Passing them in as an anonymous Runnable would be more ceremony than the two lines it saves, and it would obscure which sender method each reminder uses. Keeping send first and then markNotified also preserves the order: post, then store, then log.

I keep the two key strings that this class only reads, "LAST_CHANGE_CALL_THEME_TIME" and "first_install_time", as literals at their single use site. They are probably written elsewhere by code that owns them, and each appears only once here. Giving them constants in this class would suggest ownership it does not have. They still go through happenedToday, which removes the local variables that existed only to feed isToday.

The public names canNotifyCallThemeChange and canNotifyMissedCall stay, with the same signatures and return values. They may be called from outside, and notifyCallThemeChange and notifyMissedCall still route through them. The stored key values do not change either. The constants hold exactly the strings in use today, so timestamps already saved on devices keep gating correctly after an update. AppEventHandler calls notifyCallThemeChange and tryGetNewOnlineTheme, and CallEndHelper calls notifyMissedCall(phoneNum). All of these keep their signatures and get the same result.

One subtle difference is evaluation order. The old gates computed every condition into a local before combining them, so every preference read happened on every call. The new expressions short-circuit with &&. For example, isFakeCallGuideDue no longer reads the stored time when isWeekNight() is false. These calls are reads of preferences and the clock and are probably free of side effects, so the boolean result is the same for every input. Only the number of reads can drop. CallFlashSettings.everTurnOn() now runs only when the two earlier day checks pass. I expect it is also a plain read, but that is worth a glance.

A worked example for missed calls. Suppose "MISSED_CALL_LAST_NOTIFY_TIME" holds a time from this morning and MainActivity is hidden. Today isDue is !isToday(morning), which is false, so canNotifyMissedCall returns false. Under the new lines, happenedToday(KEY_MISSED_CALL_NOTIFY_TIME) is true, isDailyGateOpen is false, and the result is the same false. If the key was never written, getLong returns 0, the same default as before. With MainActivity hidden, both versions return true, post, and store the current time under the same string.

A second example for the fake-call guide. On a weekend evening, when isWeekNight() returns false, the old method returned false after also reading the stored time. The new method returns false at the first operand. On a week night with no guide posted today and MainActivity hidden, both return true, and both store "notify_guide_fake_call_time" and log "NOTIFY_SHOW - fake call weekend".

The comments need a check. The doc on isFakeCallGuideDue still holds, because the stored time still defaults to 0 through happenedToday. The doc on canNotifyCallThemeChange still lists five conditions that must all hold, and they still do. The doc on notifyCallThemeChange names NOTIFY_LAST_TIME_THEME_CHANGE as the stored key, and the constant holds exactly that string, so it remains accurate. The new helpers get short comments stating that markNotified must follow a post for the daily limit to work.

For tests, I would pin down that each notify method stores the current time under the exact string it read before, so saved data stays compatible. I would check that a second call on the same day posts nothing. I would check that a showing MainActivity blocks all three reminders. For the theme-change gate, a theme change today or an install today must still block the notice even when no notice has been sent.

The helpers are private and static because they touch no instance state. The constants are private because no caller outside needs the key names. The public surface stays exactly as it is, and no new imports are needed, since PreferenceHelper, DateHelper, Analytics and MainActivity are already used here.

@@ -25,6 +25,10 @@
 public class NotificationScheduler implements ApplicationEx.AppCloseListener {
     private static NotificationScheduler instance;
 
+    private static final String KEY_FAKE_CALL_GUIDE_NOTIFY_TIME = "notify_guide_fake_call_time";
+    private static final String KEY_THEME_CHANGE_NOTIFY_TIME = "NOTIFY_LAST_TIME_THEME_CHANGE";
+    private static final String KEY_MISSED_CALL_NOTIFY_TIME = "MISSED_CALL_LAST_NOTIFY_TIME";
+
     /**
      * Registration happens here, so nothing reacts to ScreenOnEvent until getInstance has been
      * called at least once.
@@ -39,12 +43,31 @@
      * is not showing; the stored time defaults to 0 when it was never written.
      */
     private boolean isFakeCallGuideDue() {
-        boolean isInSuitableTime = DateHelper.isWeekNight();
-        long lastCallTime = PreferenceHelper.getLong("notify_guide_fake_call_time", 0);
-        boolean isDue = !DateHelper.isToday(lastCallTime);
-        boolean isMainActivityHidden = !MainActivity.isShowing;
+        return DateHelper.isWeekNight() && isDailyGateOpen(KEY_FAKE_CALL_GUIDE_NOTIFY_TIME);
+    }
 
-        return isInSuitableTime && isDue && isMainActivityHidden;
+    /**
+     * Whether the time stored under timeKey falls on today; a key never written reads as 0.
+     */
+    private static boolean happenedToday(String timeKey) {
+        return DateHelper.isToday(PreferenceHelper.getLong(timeKey, 0));
+    }
+
+    /**
+     * The gate shared by every daily notice: nothing stored under notifyTimeKey today and
+     * MainActivity not showing.
+     */
+    private static boolean isDailyGateOpen(String notifyTimeKey) {
+        return !happenedToday(notifyTimeKey) && !MainActivity.isShowing;
+    }
+
+    /**
+     * Called right after a notice is posted; storing the time under the key its gate reads is
+     * what limits that notice to once per day.
+     */
+    private static void markNotified(String notifyTimeKey, String eventName) {
+        PreferenceHelper.setLong(notifyTimeKey, System.currentTimeMillis());
+        Analytics.logEventWithSession(eventName);
     }
 
     public static NotificationScheduler getInstance() {
@@ -91,28 +114,17 @@
      * today, call flash turned on at some point, and MainActivity hidden.
      */
     public boolean canNotifyCallThemeChange() {
-        long lastChangeThemeTime = PreferenceHelper.getLong("LAST_CHANGE_CALL_THEME_TIME", 0);
-        long lastNotifyThemeChangeTime = PreferenceHelper.getLong("NOTIFY_LAST_TIME_THEME_CHANGE", 0);
-        long installTime = PreferenceHelper.getLong("first_install_time", 0);
-        boolean turnOnBefore = CallFlashSettings.everTurnOn();
-
-        return !DateHelper.isToday(lastChangeThemeTime)
+        return !happenedToday("LAST_CHANGE_CALL_THEME_TIME")
                 &&
-                !DateHelper.isToday(lastNotifyThemeChangeTime)
+                !happenedToday("first_install_time")
                 &&
-                !DateHelper.isToday(installTime)
+                CallFlashSettings.everTurnOn()
                 &&
-                turnOnBefore
-                &&
-                !MainActivity.isShowing;
+                isDailyGateOpen(KEY_THEME_CHANGE_NOTIFY_TIME);
     }
 
     public boolean canNotifyMissedCall() {
-        long lastCallTime = PreferenceHelper.getLong("MISSED_CALL_LAST_NOTIFY_TIME", 0);
-        boolean isDue = !DateHelper.isToday(lastCallTime);
-        boolean isMainActivityHidden = !MainActivity.isShowing;
-
-        return isDue && isMainActivityHidden;
+        return isDailyGateOpen(KEY_MISSED_CALL_NOTIFY_TIME);
     }
 
 
@@ -123,22 +135,15 @@
     public void notifyCallThemeChange() {
         if (canNotifyCallThemeChange()) {
             NotificationSender.getInstance().sendNewCallShowNotification();
-            PreferenceHelper.setLong( "NOTIFY_LAST_TIME_THEME_CHANGE", System.currentTimeMillis());
-            Analytics.logEventWithSession("NOTIFY_SHOW - call theme");
-
+            markNotified(KEY_THEME_CHANGE_NOTIFY_TIME, "NOTIFY_SHOW - call theme");
         }
     }
 
     public void notifyFakeCallGuideInWeek() {
-
-        boolean isDueForDay = isFakeCallGuideDue();
-
-        if (isDueForDay) {
+        if (isFakeCallGuideDue()) {
             NotificationSender.getInstance().sendFakeCallGuideNotification();
-            PreferenceHelper.setLong("notify_guide_fake_call_time", System.currentTimeMillis());
-            Analytics.logEventWithSession("NOTIFY_SHOW - fake call weekend");
+            markNotified(KEY_FAKE_CALL_GUIDE_NOTIFY_TIME, "NOTIFY_SHOW - fake call weekend");
         }
-
     }
 
     /**
@@ -147,10 +152,8 @@
      */
     public void notifyMissedCall(String number) {
         if (canNotifyMissedCall()) {
-
             NotificationSender.getInstance().sendMissedCall(number);
-            PreferenceHelper.setLong("MISSED_CALL_LAST_NOTIFY_TIME", System.currentTimeMillis());
-            Analytics.logEventWithSession("NOTIFY_SHOW - missed call");
+            markNotified(KEY_MISSED_CALL_NOTIFY_TIME, "NOTIFY_SHOW - missed call");
         }
     }
 
